When an image fails to load into an ImageView, nothing says so: the view just stays blank and there is no trace of which URL failed or why. Failed image URLs should be reported in the device log together with the reason. There should also be an optional way to see successful loads and whether each came from the memory cache, without changing how images are shown.

Today loadImage builds a Glide request from the URL, optionally adds an override to imageSize and dontAnimate, and hands it to the ImageView with into. No listener is attached, so Glide's failure path ends silently. The exception that explains a bad URL, a server error or an undecodable image is thrown away, and the caller only sees an empty view. The class is shared widely, since a static instance with a null context and default size is probably used for preloading. One blank thumbnail could come from a network problem, a wrong URL in the data or a cache issue, and nothing in the log tells them apart.

Glide already lets a request take a RequestListener that is called on failure and on success. I attach one shared, stateless listener as a static constant and do not create a new one per call. It logs failures with Log.w, including the URL and the exception. It logs successes with Log.d only when Log.isLoggable reports the debug level enabled for the tag, so normal runs do not get one line per image in a scrolling list. The tag "ImageFetcher" is well under the 23-character limit that isLoggable enforces. I considered wrapping the ImageView target instead, but a listener is the hook Glide intends for this. It also leaves the into(imageView) call and the override and dontAnimate choices exactly as they are.

Both callbacks must return false. Returning true would tell Glide the listener handled the result itself. Glide would then skip setting the drawable and the fade-in animation, and setImageFadeIn would stop meaning anything. With false, Glide behaves as before and the listener only observes. The exception passed to onException can be null in some Glide failure paths, for example a null model. Log.w accepts a null throwable, so the warning is still written, and a null URL is printed as "null". The listener's type is RequestListener<String, GlideDrawable>, which matches the DrawableRequestBuilder<String> that load(url) returns. Chaining listener right after load keeps the variable's type unchanged. The change needs imports for Log, RequestListener, Target and GlideDrawable.

For example, if a URL's server answers with an error, the present code leaves the view empty and logs nothing. With the listener, one warning line appears: "Could not load image " followed by the URL, with the exception's stack trace. If the same URL is later bound again and found in memory, nothing is logged by default. With debug logging enabled for the tag, the line reads "Loaded image " plus the URL plus " from memory cache". A fresh fetch gives the same line without that suffix. A test should check that a failing load still leaves Glide's normal handling in place, meaning no drawable is forced and the view is not changed by the listener. It should also check that a successful load still fades in when fadeIn is true.

Callers see no API change. Constructors, setPauseWork, the cache methods and their behaviour stay as they are. Only the log output is new.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Loads images from their URL into ImageViews (through Glide and its caches); loading can be
@@ -35,11 +39,38 @@
         }
     }
 
+    private static final String TAG = "ImageFetcher";
+
+    /**
+     * Logs each image that fails to load, with its URL and cause, and (at debug level) each one
+     * that loads; it returns false so that Glide still shows and animates images as usual.
+     */
+    private static final RequestListener<String, GlideDrawable> LOAD_LOGGER =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                        boolean isFirstResource) {
+                    Log.w(TAG, "Could not load image " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                        Target<GlideDrawable> target, boolean isFromMemoryCache,
+                        boolean isFirstResource) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Loaded image " + model
+                                + (isFromMemoryCache ? " from memory cache" : ""));
+                    }
+                    return false;
+                }
+            };
+
     public void loadImage(String url, ImageView imageView) {
         if (context == null) {
             context = imageView.getContext().getApplicationContext();
         }
-        DrawableRequestBuilder<String> request = Glide.with(context).load(url);
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url).listener(LOAD_LOGGER);
         if (imageSize > 0) {
             request = request.override(imageSize, imageSize);
         }
